The file type checks here always follow symbolic links. A link to a directory reports as a directory, and a dangling link reports as neither a directory nor a regular file. No check reports that the path is a link, and none reports whether anything is present at the path at all. Code that walks or cleans up folders needs to tell a link apart from what it points to, and needs to spot links whose target is gone. Callers should be able to ask for either behaviour. Every existing call must keep working exactly as it does today.

Right now `isDirectory(Path)` and `isRegularFile(Path)` pass the path straight to `Files.isDirectory` and `Files.isRegularFile` with no options. Those platform methods follow symbolic links unless told otherwise. So the helper answers questions about the link's target, never about the link. That is the right default for most callers, and the existing uses rely on it: a temporary folder root reports as a directory and a file inside it reports as a regular file. It leaves no way to ask the other question.

Take a concrete case: a directory `dir` and a symbolic link `link` pointing at it. Today `isDirectory(link)` returns true and `isRegularFile(link)` returns false. Nothing in the helper shows that `link` is a link. Code that deletes a tree recursively, or that lists folder contents for display, can end up descending into the target or treating the link as a real folder.

The dangling case is worse. Suppose `gone` is a link whose target has been deleted. Both `isDirectory(gone)` and `isRegularFile(gone)` return false. Nothing here can tell that path apart from one where nothing exists, so stale links cannot be found and cleaned up.

I want three additions that all serve this one purpose. First, each type check gets an overload taking a `boolean followLinks`. Second, there is a plain `isSymbolicLink(Path)`. Third, there is an `exists` pair: one form follows links, and the other can be told not to. The follow-links overloads return exactly what the one-argument forms return. The one-argument forms stay as they are, so no current caller changes behaviour.

I choose a boolean over exposing `LinkOption...` varargs directly, to match the file's own style. The job wrappers already take a plain `boolean z` rather than platform enums. A boolean also gives only two outcomes, which is all `LinkOption` offers today. I reject changing the existing methods to stop following links. It would silently change the answers for every caller that passes a link, though the folder and file checks in the tests involve no links and would pass either way.

Mapping the boolean to options goes through one private helper, `linkOptions`. True gives an empty `LinkOption` array. Passing an empty array to `Files.isDirectory` is the same as passing nothing, so `isDirectory(p, true)` matches `isDirectory(p)` by construction. False gives a one-element array holding `LinkOption.NOFOLLOW_LINKS`.

I build a new array on each call rather than keeping two static final arrays. The header comment promises that the methods share no state, and a shared array could be mutated by anyone holding it. The allocation is trivial next to a file system call.

`isSymbolicLink` needs no option, because `Files.isSymbolicLink` never follows links. It wraps the call directly, like the other one-line wrappers. For `exists`, the one-argument form wraps `Files.exists(path)`, which follows links, so a dangling link gives false. The two-argument form with false passes `NOFOLLOW_LINKS`, so a dangling link gives true because the link entry itself is present. With both forms, a caller can spot a broken link with `exists(p, false) && !exists(p)`.

With the new lines, the examples give these answers. For `link` pointing at `dir`: `isDirectory(link, true)` is true, `isDirectory(link, false)` is false, `isRegularFile(link, false)` is false, and `isSymbolicLink(link)` is true. For the dangling `gone`: `exists(gone)` is false, `exists(gone, false)` is true, and both type checks return false either way. For an ordinary file that is not a link, the boolean changes nothing: `isRegularFile(file, false)` and `isRegularFile(file)` are both true.

Other pieces need care. The new import `java.nio.file.LinkOption` has to join the existing `java.nio.file` imports. All the new calls are in `java.nio.file`, which is what the file's API 26 rule already covers, so the level-check advice in the header still holds. I extend the header to say the file covers type checks as well as paths and copying, and that those checks follow links unless asked not to. I also put a short comment on the existing one-argument methods so their link-following behaviour is stated rather than implied. `copyPathToStream` still follows links as `Files.copy` does, and nothing in this task asks to change that.

For edge cases: a path that does not exist at all gives false from every check under either setting. `exists(p, false)` is false there because there is no entry, link or otherwise. Relative paths built with `createPath` or `createParentPath` resolve against the working directory exactly as before, since none of the new methods touch path construction. A link pointing at another link is resolved fully when following and not at all when not following, which is the platform behaviour.

A test should create a file and a folder in the temporary root, then a link to each and a link to a deleted file. It should assert the answers listed above, and also assert that every `followLinks` true result equals the one-argument result. Link creation via `Files.createSymbolicLink` can fail on some file systems or without privileges. The link cases should therefore be guarded with an assumption rather than failing outright. The existing assertions on the folder root and the plain file stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around platform calls for notification channels, job constraints, broadcast
- * registration, text justification, and java.nio.file paths and copying. Every public method uses
- * an API added at Android API level 26, so callers must check for that level first. The methods
- * share no state; each acts on its arguments or returns a new object.
+ * registration, text justification, and java.nio.file paths, file type checks and copying. Every
+ * public method uses an API added at Android API level 26, so callers must check for that level
+ * first. The methods share no state; each acts on its arguments or returns a new object. The file
+ * type checks follow symbolic links unless a caller passes false for followLinks, in which case a
+ * link is judged as itself and not as its target.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -40,6 +43,17 @@
 
     public static Path createPath(String[] strArr) {
         return Paths.get("", strArr);
+    }
+
+    // Follows symbolic links, so a link whose target is gone reports false.
+    public static boolean exists(Path path) {
+        return Files.exists(path);
+    }
+
+    // With followLinks false, a symbolic link whose target is gone still reports true because the
+    // link itself is present; with followLinks true this matches exists(Path).
+    public static boolean exists(Path path, boolean followLinks) {
+        return Files.exists(path, linkOptions(followLinks));
     }
 
     public static void clearChannelDescription(NotificationChannel notificationChannel) {
@@ -71,8 +85,15 @@
         }
     }
 
+    // Follows symbolic links, so a link to a directory counts as a directory.
     public static boolean isDirectory(Path path) {
         return Files.isDirectory(path);
+    }
+
+    // With followLinks false, a symbolic link to a directory counts as a link and not as a
+    // directory; with followLinks true this matches isDirectory(Path).
+    public static boolean isDirectory(Path path, boolean followLinks) {
+        return Files.isDirectory(path, linkOptions(followLinks));
     }
 
     public static NotificationChannel createCallerIdChannel() {
@@ -93,12 +114,30 @@
         builder.setRequiresStorageNotLow(z);
     }
 
+    // Follows symbolic links, so a link to a regular file counts as a regular file.
     public static boolean isRegularFile(Path path) {
         return Files.isRegularFile(path);
     }
 
+    // With followLinks false, a symbolic link to a regular file counts as a link and not as a
+    // regular file; with followLinks true this matches isRegularFile(Path).
+    public static boolean isRegularFile(Path path, boolean followLinks) {
+        return Files.isRegularFile(path, linkOptions(followLinks));
+    }
+
+    // Never follows links, so this is true for a link whether or not its target exists.
+    public static boolean isSymbolicLink(Path path) {
+        return Files.isSymbolicLink(path);
+    }
+
     public static NotificationChannel createReminderChannel() {
         return new NotificationChannel("reminder_channel_id", "Reminders", 3);
+    }
+
+    // Returns a new array on every call so that no caller can alter the options another call sees.
+    // An empty array gives the same result as passing no options at all.
+    private static LinkOption[] linkOptions(boolean followLinks) {
+        return followLinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
     }
 
     // Rethrows a checked throwable without declaring it
